A loyalty game row always shows its gem-rate description, even when the feature config has no usable rate for the game's unit multiplier. A configured rate of zero is presented to the player as earning 0 gems, and a missing rate probably ends up the same way, which reads as a promise the app does not mean to make. When there is no rate above zero, the row should leave the description out, while the title, image and tap keep working. Reused rows must show the description again for games that do have a rate.

`setUpLoyaltyGame` takes the game's unit multiplier, turns it into a config key, reads `gemsPerDollar` for that key and formats the result into the description. Nothing between the parse and the `DecimalFormat` call asks whether the number is worth showing. Whatever `JSONParser.parseJSONDouble` returns goes straight into the sentence the player reads.

The plain case is a config entry whose `gemsPerDollar` is 0.0. `DecimalFormat("0.#")` formats that as "0", so the row advertises zero gems next to the gem icon. The likelier case in practice is a game whose multiplier has no entry at all. I infer that the parser then falls back to a zero-like default instead of throwing, but that still has to be checked in `JSONParser`. If it does, a gap in the config looks exactly like a deliberate rate of zero.

Two examples show the difference. With a multiplier of 2.0 the key is "2", and if that entry holds 12.0 the present lines format it as "12"; the new lines do the same and keep the description visible. With a multiplier of 3.0 whose entry holds 0.0, the present lines put "0" into the description, whereas the new lines turn the rate into null and hide the description view.

I want the decision about what counts as a rate in one place, so the lookup becomes `getGemRate`, which returns `Double?` and applies `takeIf { it > 0.0 }`. Null then means that there is nothing to advertise, and the code that writes the text does not need to know why. The comparison rejects zero and negative values, and it also rejects NaN, because any ordered comparison with NaN is false. Declaring the parsed value as `Double?` also means that a parser that answers null for an absent key is handled by the same path.

One alternative is to substitute another rate, for instance the one for the nearest configured multiplier. That would invent a loyalty rule inside a view holder and could promise gems the player never receives. Another is a replacement sentence such as "rate unavailable", but that needs a new translated string and says little of use. Leaving the description out is the honest result and needs no new resources.

Hiding brings an obligation with it, because rows are recycled. If a view is hidden for one game and then bound to a game with a rate of 7.5, only setting the text would leave the sentence invisible. `setUpGemDescription` therefore sets `View.VISIBLE` explicitly on the path that has a rate. On the path without one it also clears the text, so the previous game's rate does not linger in a hidden view.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains under the title. This does mean that anything in the layout positioned relative to the description can move. The header holder also uses `setUpLoyaltyGame`, for a first and a second game container, so it is worth looking at both the list row and the header with one game that lacks a rate. The signature of `setUpLoyaltyGame` stays the same, so those calls need no attention.

The early return for a missing rate is also the reason to split the function. If the description code stayed inline, a return there would skip the image and the click handler as well, and wrapping the formatting in a conditional would bury the rule in the middle of a long body. With separate private functions, `setUpLoyaltyGame` sets the title, the description, the image and the launch handler in turn, and a missing rate cannot affect the other three. The click code keeps its body and gains only its own `context`, taken from the same `view` as before.

The description now takes its context from `descView` instead of the enclosing view. The two are normally the same context; they would differ only if the layout gave the text view a theme of its own, and then the text view's context is the more fitting one for the icon drawn inside its text. The pixel sizes of 15 and 12 and the one-decimal format remain as they are.

One limit is deliberate. A positive rate that is too small for the format, such as 0.04, still appears as "0", because the test is on the configured value and not on the formatted text. Hiding a rate that really exists would be wrong too, and showing it properly means changing the number of decimals for every game, which is a separate decision.

A test should bind one view three times: with a rate of 12.0, with a rate of 0.0, and with 7.5. It should expect a visible description containing "12", then a description that is `GONE` with empty text, and finally a visible one containing "7.5". The second step should also check that the title changes to the new game and that tapping still launches it. A separate case with a multiplier absent from the config would pin down what the parser really returns and confirm that it ends in the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Fills a loyalty game row from a Game: its title, a circular image, and a description giving the
  * gem rate for the game's unit multiplier, which is looked up in a feature-config object. The
- * setup lives in a companion function that works on any view with the expected child ids, and
- * onBind calls it for each bound entry. Tapping the row logs an analytics event and opens the main
+ * description is hidden when the config has no rate above zero for that multiplier. The setup
+ * lives in a companion function that works on any view with the expected child ids, and onBind
+ * calls it for each bound entry. Tapping the row logs an analytics event and opens the main
  * activity for the game's package.
  */
 package com.brinetia.brinetia.loyaltystatus
@@ -32,14 +33,26 @@
 class LoyaltyGamesEntryHolder(val view: View): SimpleViewHolder<LoyaltyGamesEntryItem>(view) {
 
     companion object {
+        /**
+         * Fills the loyalty game children of [view] from [game]. The same view can be passed again
+         * for another game, because the visibility of the description is set on every call.
+         */
         fun setUpLoyaltyGame(view: View, game: Game) {
-            val context = view.context
             val titleView: TextView = view.findViewById(R.id.loyalty_game_title)
             val descView: TextView = view.findViewById(R.id.loyalty_game_desc)
             val imageView: ImageView = view.findViewById(R.id.loyalty_game_image)
 
             titleView.text = game.title
+            setUpGemDescription(descView, getGemRate(game))
+            ImageLoader.loadCircularImage(game.imgURL, imageView)
+            setUpGameLaunch(view, game)
+        }
 
+        /**
+         * Returns the gems earned per dollar in [game], or null when the config holds no rate above
+         * zero for the game's unit multiplier.
+         */
+        private fun getGemRate(game: Game): Double? {
             val doubleUnitMultiplier = game.unitMultiplier
             val gemRateString = FeatureManager.getObjectParam("loyalty_gems", "gems")
             // The multiplier becomes the config key: whole values drop the decimal, so 2.0 gives
@@ -48,7 +61,7 @@
                 doubleUnitMultiplier.toInt().toString() else doubleUnitMultiplier.toString()
 
             // Reads gemsPerDollar from the nameValuePairs object stored under that key.
-            val gemRate = JSONParser.parseJSONDouble(
+            val gemRate: Double? = JSONParser.parseJSONDouble(
                 JSONParser.parseJSONObject(
                     JSONParser.parseJSONObject(gemRateString, roundedMultiplier),
                     "nameValuePairs"
@@ -56,6 +69,25 @@
                 "gemsPerDollar"
             )
 
+            // A rate that is zero, negative or not a number counts as no rate at all.
+            return gemRate?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Writes the gem rate description into [descView], or hides the view when [gemRate] is null.
+         */
+        private fun setUpGemDescription(descView: TextView, gemRate: Double?) {
+            if(gemRate == null) {
+                // A recycled row still holds the previous game's rate, so the text is cleared too.
+                descView.text = null
+                descView.visibility = View.GONE
+                return
+            }
+
+            // A recycled row may have been hidden for the previous game.
+            descView.visibility = View.VISIBLE
+
+            val context = descView.context
             // Shows at most one decimal place, so 12.0 appears as 12 and 7.5 as 7.5.
             val trimmedGemRate = DecimalFormat("0.#").format(gemRate)
 
@@ -71,8 +103,13 @@
                 ScreenUtils.getPixels(context, 15),
                 ScreenUtils.getPixels(context, 12)
             )
+        }
 
-            ImageLoader.loadCircularImage(game.imgURL, imageView)
+        /**
+         * Makes a tap on the shrinkable layout inside [view] open the main activity for [game].
+         */
+        private fun setUpGameLaunch(view: View, game: Game) {
+            val context = view.context
 
             // The throttled click opens MainActivity with the game's package number as pid.
             // NEW_TASK lets a context that is not an activity start it, and the slide transition
